The time-lapse dialog lets someone pick a shutter interval longer than the capture duration, for example 60 seconds in a 30-second capture. Not even one full interval fits, yet the label still promises a one-second video and start goes ahead as usual. Please make the dialog recognise this combination: the label should show a zero length, the start control should look unavailable, and pressing it should explain the problem instead of recording or sending the usual start command. Once the pair fits again, everything should return to normal. Combinations that fit, including equal values, must behave as they do now.

The dialog holds two independent settings, interval and duration, and nothing relates one to the other. onStartClick hands both to the host activity as soon as that activity is a ProMainActivity, and updateDurationText turns them into a label by arithmetic alone. Neither asks whether the interval is longer than the whole capture, so a pair that makes no sense as a time-lapse looks just as valid as any other.

The label actively hides the problem because of its rounding. It computes duration / 30f / interval and takes the ceiling, so any positive duration gives at least one second. With interval 60 and duration 30 that is 1 / 60, about 0.017, which rounds up to 1. The user reads a one-second result, presses start, and the activity receives an interval of 60000 ms with a duration of 30000 ms. The capture ends before the first interval has passed.

I want a single rule used by both the label and the start handler: the interval fits when it is less than or equal to the duration. Equality has to count as fitting, since a 30-second interval in a 30-second capture does complete once. For that pair the label is the ceiling of 1 / 30, which is 1 today and stays 1. At 31 against 30 the rule fails, so the label goes from one second to zero and start is refused. The default pair of 0.5 and 30 still gives 2 seconds. The comparison mixes a float and an int, but the int is widened to float and whole seconds of this size are exact, so no tolerance is needed.

The alternative I considered is correcting the values: shortening the interval or lengthening the duration whenever they clash. That would work against someone who picks a 40-second interval first and intends to raise the duration next, and the item would go on showing a text that no longer matches the field. Leaving the choice alone and marking it as unusable lets the two settings be changed in either order.

For the start control I prefer dimming to disabling. A disabled view takes no clicks, so it could never explain why nothing happens, and it would probably also drop out of focus navigation for anyone driving the dialog by keys. A lowered alpha signals the state while a press still reaches the handler, which can then show a message with the current duration in it. The alpha goes back to full on the next recalculation that finds a fitting pair.

In the refused case the handler should return before CommandNotifier sends command 16. At present that command goes out even when the host is the wrong activity, and the comment there says so. I leave that behaviour alone, but a refusal is a different situation: the user is meant to stay in the dialog and pick another value, and whatever listens for 16 probably treats it as a start. The comment needs a few more words so that it does not suggest the command is always sent.

The label code needs the start view, and I would rather keep that view in its own field, set in bindViews next to the other views, than go through binding each time. The label update then depends only on views held the same way as durationText. The note on bindViews about what must be ready before initViews has to mention it too. In the label itself, the special case for 1f / 30 can stay first, because that interval fits any duration of a second or more, and the zero result slots in ahead of the general formula.

A test should pin the boundary: 30 against 30 starts and keeps its one-second label, while 31 and 60 against 30 show zero, dim the control, start nothing and send no command. It should also raise the duration to 60 after choosing an interval of 60 and confirm that full alpha and a normal start return. One thing still has to be checked: the duration options should all be positive, because a zero duration would now be refused.

@@ -61,6 +61,11 @@
     public TextView durationText;
     public ProSettingItem intervalItem;
     public ProSettingItem durationItem;
+    /**
+     * Dimmed by updateDurationText while the interval does not fit the duration. It stays enabled,
+     * so that a press can still explain why nothing starts.
+     */
+    private View startButton;
     public ProSettingItemOptionsDialog optionsDialog;
     public DialogProTimelapseBinding binding;
     /**
@@ -69,7 +74,8 @@
     public InputConnection inputConnection;
 
     /**
-     * Must run before initViews, which uses durationText, durationItem and intervalItem.
+     * Must run before initViews, which uses durationText, durationItem, intervalItem and
+     * startButton.
      */
     private void bindViews() {
         durationText = binding.generateDuration;
@@ -77,7 +83,8 @@
         durationItem = binding.duration;
         intervalItem.setOnClickListener(this::onClick);
         durationItem.setOnClickListener(this::onClick);
-        binding.start.setOnClickListener(this::onStartClick);
+        startButton = binding.start;
+        startButton.setOnClickListener(this::onStartClick);
     }
 
     public static ProTimeLapseDialog newInstance() {
@@ -109,13 +116,29 @@
         return values.toArray();
     }
 
+    /**
+     * False when not even one full interval fits into the capture, such as 60 seconds in a duration
+     * of 30. Equal values still fit.
+     */
+    private boolean intervalFitsDuration() {
+        return interval <= duration;
+    }
+
+    /**
+     * Starts recording, or only explains the problem when the interval is longer than the duration.
+     */
     public void onStartClick(View view) {
+        if (!intervalFitsDuration()) {
+            ToastUtil.show("Interval is longer than the duration of " + duration + "s,start failed.");
+            return;
+        }
         if (getActivity() instanceof ProMainActivity) {
             ((ProMainActivity) getActivity()).startWayPointRecording(wayPoints, (long) (interval * 1000), duration * 1000, 0);
         } else {
             ToastUtil.show("Host Activity isn't ProMainActivity,start failed.");
         }
-        // Sent whether or not the host activity could start recording.
+        // Sent whether or not the host activity could start recording, but not for an interval
+        // refused above.
         CommandNotifier.getInstance().notifyCommand(16);
     }
 
@@ -131,11 +154,15 @@
         // / 30 / (1/30) = 30), so the duration is formatted directly.
         if (interval == 1f / 30) {
             time = TimeUtil.formatSeconds(duration);
+        } else if (!intervalFitsDuration()) {
+            // Rounding up would promise one second here, although no full interval is captured.
+            time = TimeUtil.formatSeconds(0);
         } else {
             int recordDuration = (int) Math.ceil(duration / 30f / interval);
             time = TimeUtil.formatSeconds(recordDuration);
         }
         durationText.setText(ResourceUtil.getFormattedString(getResources(), R.string.generate_video_duration, time));
+        startButton.setAlpha(intervalFitsDuration() ? 1f : 0.4f);
     }
 
     @Override
